On the recharge screen, an amount typed with a decimal point is read as a much larger one: "50.00" becomes 5000 and "9.50" becomes 950, so a user can be sent to pay far more than they entered. A zero fraction should count as the whole amount. Any other fraction should be refused like an amount below the minimum. Labels such as "Tk. 50" must keep working.

The onRecharge handler computes cleanAmt by keeping only the digits of amt and calling toIntOrNull, with 0 as the fallback. That is harmless for spaces, grouping commas or a currency label, because those characters do not affect the value. A decimal point does affect it. Once the point is dropped, the fraction digits join the whole part, and two decimals multiply the amount by one hundred. The result is an ordinary Int, so nothing afterwards can tell that it was misread.

With the present expression, "50.00" filters to "5000" and cleanAmt is 5000. By the routing that the comment above RechargeScreen describes, a valid number then goes to payment_status with 5000 in the path instead of 50. "9.50" filters to "950", so an amount below the documented minimum of 10 passes as 950. With the new function, "50.00" gives 50, while "9.50" and "50.75" both give 0, which the same comment already sends to mobile_recharge. Whether the input field on RechargeScreen already limits what can be typed still has to be checked, but this handler should not turn a valid decimal into a different sum either way.

I considered parsing amt as a Double and rounding it down. Turning "50.75" into 50 would recharge an amount the user did not type, and strict parsing would also refuse "1,000" or "Tk 50", which work today. Since cleanAmt is a whole number, refusing a non-zero fraction is the honest answer, and returning 0 reuses the existing path for an unusable amount. The logic needs a few steps, so it goes into a private function, wholeAmount, and the handler only calls it.

The delicate part is deciding which dot is a decimal point. "Tk. 50" and "50 Tk." give 50 today and have to go on doing so, so a dot directly after a letter is treated as part of a label and skipped. The first other dot splits the text: "50." has an empty fraction and gives 50, and ".50" has no whole part and a non-zero fraction, so it gives 0 instead of 50. One reading changes for anyone who groups thousands with dots: "10.000" is now 10, not 10000. That follows from treating the dot as a decimal point, and the mistake is on the smaller side. Commas are still ignored, so "1,000" remains 1000. The fraction check uses Character.digit, so it also recognises non-Latin digits, which isDigit already accepts.

The comment above RechargeScreen lists the inputs that lead to mobile_recharge, so it has to mention the fraction rule too. Tests should pin "50", "1,000", "Tk. 50" and "50.00" as accepted with the values 50, 1000, 50 and 50. They should also pin "50.75", "9.50", ".50" and an empty amount as refused.

@@ -26,6 +26,21 @@
     private val authGateLabelState: MutableState<String?>,
     private val authGateEpochState: MutableState<Int>,
 ) {
+    // Reads a typed amount as a whole number, or 0 when it cannot be recharged as typed. Spaces,
+    // grouping commas and currency labels are ignored. A zero fraction is dropped, so "50.00" is
+    // 50, but any other fraction, as in "50.75", gives 0 rather than a rounded amount.
+    private fun wholeAmount(amt: String): Int {
+        // A dot right after a letter belongs to a label such as "Tk. 50"; the first other dot is
+        // the decimal point.
+        val point = amt.indices.firstOrNull { i ->
+            amt[i] == '.' && amt.getOrNull(i - 1)?.isLetter() != true
+        }
+        val whole = if (point == null) amt else amt.substring(0, point)
+        val fraction = if (point == null) "" else amt.substring(point + 1)
+        if (fraction.any { Character.digit(it, 10) > 0 }) return 0
+        return whole.filter { it.isDigit() }.toIntOrNull() ?: 0
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val homeViewModel: HomeViewModel = viewModel()
@@ -37,15 +52,16 @@
         val userBalance = user?.balance ?: 0.0
         // Example: number "017-1234-5678" and amount "50" clean to 01712345678 and 50, which pass
         // the checks and route to payment_status/50/op/01712345678, where op is the chosen
-        // operator. A shorter number, a missing 01 prefix, an amount under 10, a blank operator or
-        // an amount that is not an Int (read as 0) routes to mobile_recharge instead.
+        // operator. An amount of "50.00" is read as 50 too. A shorter number, a missing 01 prefix,
+        // an amount under 10, a blank operator, or an amount that has a non-zero fraction or is
+        // not an Int (both read as 0) routes to mobile_recharge instead.
         RechargeScreen(
             userBalance = userBalance,
             onBack = PopBackStackAction(navController),
             onTopUp = RequireTopUpAuth(navController, authRepository, activity, authGateLabelState, authGateEpochState),
             onRecharge = { num, op, amt ->
         val cleanNum = num.filter { it.isDigit() }
-        val cleanAmt = amt.filter { it.isDigit() }.toIntOrNull() ?: 0
+        val cleanAmt = wholeAmount(amt)
         // The number prefix decides the operator; the picked one is only a fallback
         val autoOp = operatorFromPrefix(cleanNum)
         val finalOp = autoOp ?: op.trim()
